On the order confirmation screen, the address a user picks from the address selection screen is forgotten whenever the screen is recreated, for example on rotation or after the process is killed while the picker is open. The order data is fetched again, and the header falls back to the server's first address or the add-address prompt. The order would then be submitted with that address id rather than the chosen one. The chosen address should survive recreation and keep taking priority over the server's first address, so users do not silently ship to the wrong place.

Today the screen learns about a receiving address in two ways. The getData response parses receive_address into list_ddae, shows the first entry through initView, and hands DinDanView either "0" or list_ddae.get(0).getAddress_id(). The other route is onActivityResult for request 100. It inflates a fresh header, copies area_name, address, true_name, zipcode and tel from the returned intent into the header fields, and rebuilds DinDanView with the address_id extra. The only record of that choice is the header's text and the argument passed to that one DinDanView. It is never stored anywhere the activity could read again.

That breaks as soon as Android recreates the activity. onCreate always calls getData, and when its response arrives the success branch unconditionally runs initView(list_ddae) and builds a DinDanView from the server's first address. So after a rotation, the address the user chose is replaced by whatever the server lists first. The header still looks sensible, because it shows a real address, so the user has no cue that the order now points elsewhere.

There is a nastier ordering case too. Suppose the process dies while the address picker is in front. The new Order runs onCreate, starts getData, and then receives onActivityResult with the chosen address before the network reply comes back. The result handler fills the header and builds a DinDanView with an empty list_bi, because list_bi is still the empty ArrayList from the field initialiser. Then the getData response lands and overwrites both the header and the DinDanView with the server's first address. The user's pick is lost even though it was applied for a moment.

Here is a concrete case. The server returns two addresses, A with id "12" and B with id "15". The user taps the header, picks B, and then rotates the device. Under the present lines the recreated screen shows A and DinDanView receives "12". Under the new lines the recreated screen shows B and DinDanView receives "15". A second case: the user has no address on file, adds C with id "20" in the picker and selects it, and the process is reclaimed before returning. Today the late getData response builds DinDanView with the literal "0", which is the no-address value, while the user believes C is set. With the change it builds with "20" and shows C.

So the fix needs two parts: remember the pick, and let the remembered pick win over the server's default. I'll keep the pick in a Bundle field, chosenAddress, holding the same six keys the intent uses. I would rather use DinDanAddressEntity, but the file only ever calls getters on it and I don't want to guess at its constructors or setters. A Bundle is already imported, holds exactly these strings, and can be put straight into the saved state with putBundle. That avoids inventing a serialisation format. A null chosenAddress keeps its current meaning: no pick has been made, so the server's first address is used.

onActivityResult will copy the extras into a new Bundle, store it in chosenAddress, and fill the header from it through a small helper, showChosenAddress, placed next to initView. I'm keeping the .toString() calls on the five display extras as they are when they get copied. That way a reply missing one of them fails the same way it does now, and the existing comment that each listed extra must be present stays accurate. address_id was never dereferenced and can stay nullable, exactly as it is passed today. The DinDanView built there then takes its id from chosenAddress, which is the same value as before.

For the getData success branch, when chosenAddress is non-null the header is filled from it instead of from initView(list_ddae), and DinDanView gets chosenAddress.getString("address_id"). When it is null, the existing two branches, "0" for an empty list and the first entry's id otherwise, run unchanged. list_ddae is still parsed and stored either way, so nothing else that reads it loses data. This ordering also settles the race above: whichever of the result and the response arrives last, the header and DinDanView end up with the chosen address and, once the response is in, the real list_bi.

Persisting means an onSaveInstanceState override that calls super first and adds the Bundle under a private key constant when a pick exists. Calling super matters. onCreate already reads user_id and token back from savedInstanceState, and nothing in this class writes them, so BaseActivity probably saves them in its own override, which must keep running. I'm declaring the override protected like onDestroy. That matches the platform signature, and BaseActivity probably does not widen it, but that still needs checking at compile time. The restore is one line inside the existing savedInstanceState != null block in onCreate, next to the user_id and token reads. It runs before getData is called, so the first response already sees the pick.

I considered simply calling getData again from onActivityResult and trusting the server to return the selected address first. Nothing suggests the server orders receive_address by the last pick, and it would add a second request on every selection. I also considered keeping only the address id and looking it up in list_ddae after the fetch. That fails when the picked address is newly added and the response is stale, and when list_ddae is empty. Keeping the full set of display fields avoids both problems and costs a few short strings in the saved state.

Edge cases. If the user never opens the picker, chosenAddress stays null and the behaviour is byte for byte the present one. If the picker returns with no data, the data != null guard means chosenAddress is left alone, so an earlier pick is not cleared by a cancelled second visit. A pick stays in force for the life of this screen and its recreations. A fresh Order started from the goods pages begins with a null field and no saved state, so picks do not leak between orders. If the picked address is deleted on the server in the meantime, the order uses its id just as it would today right after selection. Catching that belongs to submission, not here.

The failure path stays the same: error() still calls finish(). The progress bar is still hidden before the success flag is checked. The instance handling in onDestroy is untouched, so DinDanView can still close the screen through Order.instance. The intent extras read in onCreate are unchanged, so the goods pages that start this activity need no change.

The header comment at the top of the class describes onActivityResult as refilling the header and rebuilding with the chosen address. It needs another sentence saying that the pick is kept across recreation and preferred over the server's first address when the data is reloaded. The comment above the rebuild in onActivityResult also gets a note that list_bi may still be empty there and that the later response rebuilds with the pick. The field gets a short Javadoc explaining that null means no pick.

A test should start the activity, deliver a request-100 result with address_id "15" and the display extras, recreate the activity, and then feed a confirm_goods_info reply whose first address has id "12". It should assert that the header shows the picked area_name and that DinDanView received "15". A second test should deliver the result before the reply on a recreated instance and assert the same outcome. A third, with no pick, should confirm that "0" is still passed for an empty receive_address list and the first id otherwise.

@@ -4,7 +4,9 @@
  * first receive_address fills the header. A DinDanView is built with the books_info list, the
  * submit button, the header, the price label and an address id ("0" when there is none).
  * setAddress opens address selection with request 100, and onActivityResult refills the header and
- * rebuilds DinDanView with the chosen address. A failed request closes the screen.
+ * rebuilds DinDanView with the chosen address. The chosen address is kept in the saved state, so
+ * when the screen is recreated and getData answers again it still takes priority over the first
+ * receive_address. A failed request closes the screen.
  */
 package com.mellevia.tsg123.cart;
 
@@ -56,6 +58,14 @@
 	private ResultUtil rmsult;// 自定义
 	private List<DinDanAddressEntity> list_ddae = new ArrayList<DinDanAddressEntity>();// 地址信息
 	private List<booksinfo> list_bi = new ArrayList<booksinfo>();// 商品信息
+	/**
+	 * The address picked on the address selection screen, holding the address_id, area_name,
+	 * address, true_name, zipcode and tel extras it returned. Null while no address has been
+	 * picked, in which case the first receive_address from the server is used.
+	 */
+	private Bundle chosenAddress = null;// 用户选择的收货地址
+	/** Saved state key of chosenAddress. */
+	private static final String KEY_CHOSEN_ADDRESS = "chosen_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		if (savedInstanceState != null) {// 为全局变量赋值
 			application.setUser_id(savedInstanceState.getString("user_id"));
 			application.setToken(savedInstanceState.getString("token"));
+			// Restored before getData runs, so its response keeps the address the user picked.
+			chosenAddress = savedInstanceState.getBundle(KEY_CHOSEN_ADDRESS);
 		}
 		container = (ScrollView) findViewById(R.id.scrollview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -131,6 +143,20 @@
 	}
 
 	/**
+	 * @函数名 showChosenAddress
+	 * @功能 显示用户选择的收货地址
+	 * @参数 @param address
+	 * @返回 void
+	 */
+	private void showChosenAddress(Bundle address) {
+		orderTvAddr.setText(address.getString("area_name"));
+		orderTvAddrDel.setText(address.getString("address"));
+		orderTvName.setText(address.getString("true_name"));
+		orderTvZipCode.setText(address.getString("zipcode"));
+		orderTvTel.setText(address.getString("tel"));
+	}
+
+	/**
 	 * @函数名 setAddress
 	 * @功能 跳转到收货地址选择页面
 	 * @参数 @param v
@@ -150,6 +176,16 @@
 		// its reference when an older one is destroyed.
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked address across recreation; without it getData would fall back to the
+		// first receive_address and the order would be submitted with another address id.
+		if (chosenAddress != null) {
+			outState.putBundle(KEY_CHOSEN_ADDRESS, chosenAddress);
+		}
 	}
 
 	@Override
@@ -163,17 +199,22 @@
 				// Inflates a fresh header so the fields set below belong to the view handed to the
 				// new DinDanView.
 				getViewById();// 初始化组件对象
-				String address_id = data.getStringExtra("address_id");
-				orderTvAddr.setText(data.getStringExtra("area_name").toString());
-				orderTvAddrDel.setText(data.getStringExtra("address").toString());
-				orderTvName.setText(data.getStringExtra("true_name").toString());
-				orderTvZipCode.setText(data.getStringExtra("zipcode").toString());
-				orderTvTel.setText(data.getStringExtra("tel").toString());
+				// The pick is remembered so a later getData response or a recreated screen keeps it.
+				Bundle address = new Bundle();
+				address.putString("address_id", data.getStringExtra("address_id"));
+				address.putString("area_name", data.getStringExtra("area_name").toString());
+				address.putString("address", data.getStringExtra("address").toString());
+				address.putString("true_name", data.getStringExtra("true_name").toString());
+				address.putString("zipcode", data.getStringExtra("zipcode").toString());
+				address.putString("tel", data.getStringExtra("tel").toString());
+				chosenAddress = address;
+				showChosenAddress(chosenAddress);
 				container.removeAllViews();
 				// Rebuilt with list_bi from the last successful getData, and the selected address
-				// id replacing the one from the server.
-				container.addView(new DinDanView(this, list_bi, submitBtn, application, address_id,
-						 from, headView, orderTvPrice));
+				// id replacing the one from the server. If getData has not answered yet, list_bi
+				// is still empty here and its response rebuilds the view with the chosen address.
+				container.addView(new DinDanView(this, list_bi, submitBtn, application,
+						chosenAddress.getString("address_id"), from, headView, orderTvPrice));
 			}
 			break;
 
@@ -219,13 +260,21 @@
 							list_ddae = gson.fromJson(rmsult.getEntityString("receive_address"),
 									new TypeToken<List<DinDanAddressEntity>>() {
 									}.getType());
-							initView(list_ddae);
+							// An address the user picked wins over the first one from the server.
+							if (chosenAddress != null) {
+								showChosenAddress(chosenAddress);
+							} else {
+								initView(list_ddae);
+							}
 							list_bi = gson.fromJson(rmsult.getEntityString("books_info"),
 									new TypeToken<List<booksinfo>>() {
 									}.getType());
 							container.removeAllViews();
 							// No address on file is passed to DinDanView as address id "0".
-							if (list_ddae.size() == 0) {
+							if (chosenAddress != null) {
+								container.addView(new DinDanView(Order.this, list_bi, submitBtn, application,
+										chosenAddress.getString("address_id"), from, headView, orderTvPrice));
+							} else if (list_ddae.size() == 0) {
 								container.addView(new DinDanView(Order.this, list_bi, submitBtn, application, "0", 
 										 from, headView, orderTvPrice));
 							} else {
